Completing a partial copper horn makes up an instrument when it cannot carry one across. If the partial horn has no instrument component, or holds one outside the thirty partial instruments, the recipe still crafts a complete horn with the "great / sky / falling" instrument. That horn never matched what went in. A complete key that does not resolve in the instrument registry also crashes the craft instead of failing quietly. When the partial horn's instrument cannot be mapped to a complete one, the recipe should produce no result. Recognised partial instruments must keep mapping exactly as they do now.

The crafting method first finds the partial horn in the grid. It starts from class_1799.field_8037 and takes the first slot that holds ModItems.PARTIAL_COPPER_HORN. It then reads the instrument component class_9334.field_49612 into an Optional and runs a chain of ten branches. Each branch compares the holder against three partial keys with method_40225 and, on a match, assigns one complete key. Before the chain, the local registryKey is set to ModInstruments.GREAT_SKY_FALLING_COPPER_HORN. The final line resolves that key through ModRegistries.INSTRUMENT.method_40264(...).get() and hands the holder to CopperHornItem.getStackForInstrument.

The flaw is that starting value. It is meant as a default, but it is also exactly what the first branch assigns, so "no match" and "matched the great/sky/falling group" end in the same state. Two situations fall through to it. The first is a partial horn without the component, where Optional.ofNullable yields empty and the whole chain is skipped. The second is a horn whose component holds some instrument outside the thirty partial keys, where every branch test fails. In both cases the player gets a complete horn with an instrument the input never had. The existing comment even spells this out as intended behaviour ("a partial horn with an unlisted instrument still crafts GREAT_SKY_FALLING_COPPER_HORN"). That contradicts the class's stated job of carrying the instrument across.

A second, smaller weakness sits in the last line. method_40264 returns an Optional, and calling get() on it throws if the key has no entry in ModRegistries.INSTRUMENT. A missing registration would then surface as an exception in the middle of crafting instead of as a recipe that simply gives nothing. It is the same situation: the instrument cannot be carried across. So I treat it the same way.

Two examples make the difference concrete. For a partial horn whose component is SKY_PARTIAL_COPPER_HORN, the first branch matches and the result is a COPPER_HORN built from GREAT_SKY_FALLING_COPPER_HORN, both today and afterwards. For a partial horn with no instrument component, today's result is that same GREAT_SKY_FALLING horn. Afterwards it is class_1799.field_8037, the empty stack, so the output slot shows nothing. A horn holding an instrument none of the branches list behaves like the second case under both versions.

The obvious minimal repair is to start registryKey as null and test for null before the lookup. I prefer to move the mapping into a small private static method that returns an Optional of the complete key, with each branch doing an early return Optional.of(...). The final fallback is Optional.empty(). That way "no group matched" is a value the caller has to handle, not a sentinel that looks like a real key. It also means the ten branch conditions can stay character for character as they are, which keeps the mapping itself obviously untouched. The method takes the same Optional of the holder that is built today and keeps the isPresent() guard around the chain. So the absent-component case and the unlisted-instrument case both reach the single Optional.empty() at the end.

I do not want to replace the chain with a lookup table keyed by partial key. The first-match-wins order and the exact groupings are what the recipe promises, and reshaping them is a separate concern from the fallback bug. A table would also need the partial keys and complete keys to share a key type for the comparison, and the branches compare through method_40225 on the component holder, which a plain map lookup would not mirror exactly.

Back in method_17727, once the helper returns empty, the method returns class_1799.field_8037 right away. Otherwise it resolves the key with method_40264 and maps the present reference through CopperHornItem.getStackForInstrument, with orElse(class_1799.field_8037) covering an unregistered key. The reference that method_40264 yields is a holder, so passing it to getStackForInstrument works as today's get() did. The resulting stack is unchanged for every recognised instrument.

Returning the empty stack from the assemble method is the conventional way for a special-case recipe to decline. The shaped pattern in the constructor still matches purely on the two items, so matching is unaffected and the grid just shows no output. The plain COPPER_HORN passed to super as the base result is also untouched, so whatever previews the recipe probably still shows a copper horn.

The comments need to follow. The class header currently ends its description of the crafting step at building the result from ModRegistries.INSTRUMENT, so I add a sentence listing the cases that now return class_1799.field_8037. The comment on the search start says that without a matching slot the component lookup runs on the starting value. That is still true, but it should now say that no instrument is found and the recipe gives nothing. The comment that describes the GREAT_SKY_FALLING default disappears along with the default. The branch comment keeps its examples unchanged, and a new comment before the final Optional.empty() notes that there is no instrument to test or it is in none of the ten groups. The closing comment about the key needing to resolve is rewritten, because an unresolved key no longer throws.

Callers are unaffected in shape. ModRecipes builds the serializer with CompleteCopperHornRecipe::new, and the data generator uses the same constructor reference. Neither touches the assemble method, and the constructor and method_8119 stay as they are. The helper is private and static, so nothing outside depends on its name.

Edge cases are worth naming. A grid with two partial horns still uses the first in slot order, since the scan loop is unchanged. A grid where the scan found nothing can only happen if the pattern matched without a partial horn, which the pattern itself prevents. Even so, the empty stack returns no component, and that now leads to an empty result instead of an invented horn. The group order also stays intact, so if a holder could ever satisfy two groups, the earlier one still wins.

A test should pin three things. First, each of the thirty partial keys still produces its named complete key; a few spot checks per group would do. Second, a partial horn stack without the instrument component assembles to an empty stack. Third, a partial horn carrying an instrument outside the thirty assembles to an empty stack as well. If the test setup allows an instrument registry missing one complete entry, it should also show that the craft returns empty instead of throwing.

@@ -4,7 +4,9 @@
  * class_1802.field_27022 and a plain COPPER_HORN stack as the base result. When crafting,
  * method_17727 finds the partial horn in the input and reads its class_9334.field_49612 component.
  * It then maps the thirty partial instruments, three at a time, onto ten complete instrument keys
- * and builds the result from ModRegistries.INSTRUMENT. method_8119 links the recipe to the
+ * and builds the result from ModRegistries.INSTRUMENT. When there is no instrument, when the
+ * instrument is outside those thirty, or when the complete key does not resolve, it returns
+ * class_1799.field_8037 instead of inventing an instrument. method_8119 links the recipe to the
  * serializer that ModRecipes registers for it.
  */
 package com.lorralor.copperhorns.recipe;
@@ -44,7 +46,8 @@
     @Override
     public class_1799 method_17727(class_9694 craftingRecipeInput, class_7225.class_7874 wrapperLookup) {
         // The search starts from class_1799.field_8037, so if no slot matches, the component
-        // lookup below runs on that starting value rather than on an input stack.
+        // lookup below runs on that starting value, finds no instrument and the recipe gives
+        // no result.
         class_1799 partialCopperHorn = class_1799.field_8037;
 
         // Slots are checked in index order. The method_7960 test on the kept stack ends the scan
@@ -55,52 +58,63 @@
                 partialCopperHorn = itemStack;
             }
         }
-        // This default is kept when the component is absent (Optional.ofNullable yields empty) and
-        // when the held instrument is in none of the ten groups below. For example, a partial horn
-        // with an unlisted instrument still crafts GREAT_SKY_FALLING_COPPER_HORN.
-        class_5321<CopperHornInstruments> registryKey = ModInstruments.GREAT_SKY_FALLING_COPPER_HORN;
+        // When the component is absent (Optional.ofNullable yields empty) or the held instrument is
+        // in none of the ten groups, there is no complete key. The recipe then yields
+        // class_1799.field_8037 instead of a horn with an instrument the partial horn never had.
         Optional<? extends class_6880<class_7444>> optional = Optional.ofNullable(partialCopperHorn.method_57824(class_9334.field_49612));
+        Optional<class_5321<CopperHornInstruments>> registryKey = getCompleteInstrumentKey(optional);
+        if (registryKey.isEmpty()) {
+            return class_1799.field_8037;
+        }
 
+        // The chosen key is looked up in ModRegistries.INSTRUMENT, and the holder it resolves to is
+        // what CopperHornItem.getStackForInstrument puts on the new COPPER_HORN stack. A key that
+        // does not resolve also gives class_1799.field_8037.
+        return ModRegistries.INSTRUMENT.method_40264(registryKey.get())
+                .map(instrument -> CopperHornItem.getStackForInstrument(ModItems.COPPER_HORN, instrument))
+                .orElse(class_1799.field_8037);
+    }
+
+    private static Optional<class_5321<CopperHornInstruments>> getCompleteInstrumentKey(Optional<? extends class_6880<class_7444>> optional) {
         if (optional.isPresent()){
             // Each branch tests the holder with method_40225 against three partial keys and picks
             // the complete key named after all three. For example, SKY_PARTIAL_COPPER_HORN and
             // FALLING_PARTIAL_COPPER_HORN both lead to GREAT_SKY_FALLING_COPPER_HORN. The first
             // matching branch decides.
             if(optional.get().method_40225(ModInstruments.GREAT_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.SKY_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.FALLING_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.GREAT_SKY_FALLING_COPPER_HORN;
+                return Optional.of(ModInstruments.GREAT_SKY_FALLING_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.OLD_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.HYMN_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.RESTING_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.OLD_HYMN_RESTING_COPPER_HORN;
+                return Optional.of(ModInstruments.OLD_HYMN_RESTING_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.PURE_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.WATER_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.DESIRE_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.PURE_WATER_DESIRE_COPPER_HORN;
+                return Optional.of(ModInstruments.PURE_WATER_DESIRE_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.HUMBLE_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.FIRE_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.MEMORY_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.HUMBLE_FIRE_MEMORY_COPPER_HORN;
+                return Optional.of(ModInstruments.HUMBLE_FIRE_MEMORY_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.DRY_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.URGE_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.ANGER_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.DRY_URGE_ANGER_COPPER_HORN;
+                return Optional.of(ModInstruments.DRY_URGE_ANGER_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.CLEAR_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.TEMPER_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.JOURNEY_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.CLEAR_TEMPER_JOURNEY_COPPER_HORN;
+                return Optional.of(ModInstruments.CLEAR_TEMPER_JOURNEY_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.FRESH_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.NEST_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.THOUGHT_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.FRESH_NEST_THOUGHT_COPPER_HORN;
+                return Optional.of(ModInstruments.FRESH_NEST_THOUGHT_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.SECRET_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.LAKE_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.TEAR_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.SECRET_LAKE_TEAR_COPPER_HORN;
+                return Optional.of(ModInstruments.SECRET_LAKE_TEAR_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.FEARLESS_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.RIVER_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.GIFT_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.FEARLESS_RIVER_GIFT_COPPER_HORN;
+                return Optional.of(ModInstruments.FEARLESS_RIVER_GIFT_COPPER_HORN);
             }
             else if(optional.get().method_40225(ModInstruments.SWEET_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.MOON_PARTIAL_COPPER_HORN)||optional.get().method_40225(ModInstruments.LOVE_PARTIAL_COPPER_HORN)){
-                registryKey = ModInstruments.SWEET_MOON_LOVE_COPPER_HORN;
+                return Optional.of(ModInstruments.SWEET_MOON_LOVE_COPPER_HORN);
             }
         }
 
-        // The chosen key must resolve in ModRegistries.INSTRUMENT for get() to give the holder
-        // that CopperHornItem.getStackForInstrument puts on the new COPPER_HORN stack.
-        return CopperHornItem.getStackForInstrument(ModItems.COPPER_HORN, ModRegistries.INSTRUMENT.method_40264(registryKey).get());
+        // There is no instrument to test, or it is in none of the ten groups.
+        return Optional.empty();
     }
 
 
